The reminder list's data callback is hard to follow and hard to change. Stopping the running countdown on the next-reminder line is written out twice in the same method, with only the variable names differing. The "nothing active" fallback finds a repeating timer with a hand-rolled iterator loop that carries dead null checks and throwaway variables. Both pieces should read as single, clearly named steps that can be reasoned about, and later tested, on their own. What the screen shows, and when it shows it, must stay exactly as it is today.

Today the data branch of `invoke` does three jobs in one stretch. It rebuilds the adapter's item list, stops whatever countdown the `CountDownTextView` is running, and then picks one of three ways to fill that view: a live countdown for a timer, a static line for an alarm, or a fallback message. The fallback is either "check glucose" for streaming reminders or "no active reminders".

Two parts of that stretch are awkward. The first is the countdown stop. At the top of the branch the code reads `nextReminderText.timer`, cancels it if it is non-null and clears the field. A few lines further down, inside the timer case, it does the same thing again on `timerText`. Both names hold the same `activity.countDownTextView`, only under a different local name and with `activeTimer` instead of `timer`. Anyone who changes how a countdown is torn down, for example to also reset some state on the view, has to find and fix both copies. Nothing in the code says the two copies are meant to be identical.

The second is the fallback lookup. It copies `pair.timers` into `listEntries`, builds an iterator, or `Collections.emptyIterator()` when the list is null, and copies that into `iterator2`. It then loops `while (iterator2 != null)`, a condition that can never be false, and breaks out on `hasNext()`. Inside, it casts each element to `TimerEntity`, stores the first repeating one in an `Object` called `tentativeMatch`, and casts it back to `TimerEntity` afterwards to ask `isStreaming()`. The intent is simply "the first repeating timer, if any", but it takes fifteen lines and three redundant variables to say so.

I want each of these to be one named step. For the countdown, a small static helper takes the `CountDownTextView` and cancels and forgets its timer. Both current sites call it. The top of the branch still sets `endTimeMillis` to -1 and clears the text right after. The timer case still assigns the new `endTimeMillis` before stopping and then calls `startTimer()`. I keep the reset of end time and text out of the helper on purpose. The timer case must not clear its text or end time, so folding those in would make the helper wrong for the second caller.

For the fallback, a second static helper takes the timer list and returns the first `TimerEntity` whose `isRepeating()` is true, or null. It returns null straight away when the list itself is null, which replaces the `emptyIterator()` trick. A plain for-each over the list replaces the manual iterator. The call site becomes one line that fetches that timer. The existing `textId` ternary then tests `firstRepeating != null && firstRepeating.isStreaming()` directly on a typed variable, with no cast.

I considered going further. I could pull the whole timer, alarm and fallback chain out of `invoke` into per-state methods, or split the adapter rebuild into its own method. That would re-indent and touch nearly every line of the branch for little gain. The real duplication and the real noise are in the two places above. The adapter rebuild and the alarm case read straightforwardly as they are. I also leave the error branch alone; it has neither problem.

Behaviour must not move at all, so the details matter. The old loop stops at the first repeating timer and only then looks at `isStreaming()`. A later repeating timer that streams is never consulted. The helper keeps exactly that: it returns the first repeating entry in list order and nothing else. I note this in its comment so nobody "fixes" it by accident. The old loop also casts every element it visits to `TimerEntity` until it finds a match. The for-each does the same cast on the same elements in the same order, so a list holding something unexpected fails in the same place as before.

Two examples with concrete values. Suppose `pair.timers` holds a non-repeating timer followed by a repeating, streaming one. The old loop skips the first, stores the second in `tentativeMatch` and picks `R.string.streaming_reminders_check_glucose`. The helper skips the first, returns the second, and the ternary picks the same string. Now suppose the list holds a repeating non-streaming timer followed by a repeating streaming one. The old loop stops at the first and `isStreaming()` is false, so the view shows `R.string.noActiveReminders`. The helper also returns the first, so the result is again `noActiveReminders`. When `pair.timers` is null, the old code iterates an empty iterator and leaves `tentativeMatch` null, while the helper returns null immediately. Both end on `noActiveReminders`.

For the countdown helper, the only observable effect is on the view's `timer` field. If it holds a running `CountDownTimer`, that timer is cancelled and the field becomes null. If it is already null, nothing happens. That matches both inline copies exactly. In the timer case the order is unchanged too: `endTimeMillis` is set first, then the old countdown is stopped, then `startTimer()` runs.

Other things have to follow. `Collections` and `Iterator` are no longer used anywhere, so both imports go. `CountDownTimer` is still needed, now in the helper's body. Both helpers are private and static, so nothing outside changes. The constructor, the public `kind` and `activity` fields, and the meaning of 0 and 1 stay as they are. The activity builds one callback with 0 for data and one with 1 for errors, and both keep working untouched.

For tests, the fallback helper is now easy to pin down directly. A null list, an empty list, a list with no repeating timer, and a list whose first repeating timer is streaming should all give the results above. Most important is a list whose first repeating timer does not stream but a later one does, which must still yield the non-streaming timer. For the countdown helper, a test should check that a view with a running timer ends with `timer` null and the old timer cancelled. A view with no timer must pass through without error.

@@ -15,8 +15,6 @@
 import com.torvodor.app.core.AppError;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -50,11 +48,7 @@
                 reminderAdapter.items = itemList;
                 reminderAdapter.notifyDataSetChanged();
                 CountDownTextView nextReminderText = activity.countDownTextView;
-                CountDownTimer timer = nextReminderText.timer;
-                if (timer != null) {
-                    timer.cancel();
-                    nextReminderText.timer = null;
-                }
+                stopCountDown(nextReminderText);
                 nextReminderText.endTimeMillis = -1L;
                 nextReminderText.setText(null);
                 ExpiringLabeledEntity item = pair.nextEntry();
@@ -68,11 +62,7 @@
                     }
                     CountDownTextView timerText = activity.countDownTextView;
                     timerText.endTimeMillis = timerEntity.getExpireDateTime().getMillis();
-                    CountDownTimer activeTimer = timerText.timer;
-                    if (activeTimer != null) {
-                        activeTimer.cancel();
-                        timerText.timer = null;
-                    }
+                    stopCountDown(timerText);
                     timerText.startTimer();
                 } else if (item instanceof AlarmEntity) {
                     ExpiringLabeledEntity alarmEntity = (AlarmEntity) item;
@@ -83,21 +73,8 @@
                     String reminderText = activity.getString(R.string.nextAlarmPrompt, timeString, alarmEntity.getLabel());
                     activity.countDownTextView.setText(reminderText);
                 } else {
-                    ArrayList listEntries = pair.timers;
-                    Iterator iterator = listEntries != null ? listEntries.iterator() : Collections.emptyIterator();
-                    Iterator iterator2 = iterator;
-                    Object tentativeMatch = null;
-                    while (iterator2 != null) {
-                        if (!iterator2.hasNext()) break;
-                        Object currentElement = iterator2.next();
-                        TimerEntity candidate = (TimerEntity) currentElement;
-                        boolean match = candidate.isRepeating();
-                        if (match) {
-                            tentativeMatch = currentElement;
-                            break;
-                        }
-                    }
-                    int textId = tentativeMatch != null && ((TimerEntity) tentativeMatch).isStreaming() ? R.string.streaming_reminders_check_glucose : R.string.noActiveReminders;
+                    TimerEntity firstRepeating = firstRepeatingTimer(pair.timers);
+                    int textId = firstRepeating != null && firstRepeating.isStreaming() ? R.string.streaming_reminders_check_glucose : R.string.noActiveReminders;
                     activity.countDownTextView.setText(textId);
                 }
                 return result;
@@ -110,4 +87,29 @@
                 return result;
         }
     }
+
+    // Cancels the countdown currently running in the view, if any, and forgets it so that
+    // a later startTimer() begins a fresh one.
+    private static void stopCountDown(CountDownTextView view) {
+        CountDownTimer timer = view.timer;
+        if (timer != null) {
+            timer.cancel();
+            view.timer = null;
+        }
+    }
+
+    // Returns the first repeating timer in list order, or null when the list is null or
+    // holds no repeating timer. Repeating timers after the first one are not considered.
+    private static TimerEntity firstRepeatingTimer(ArrayList timers) {
+        if (timers == null) {
+            return null;
+        }
+        for (Object entry : timers) {
+            TimerEntity candidate = (TimerEntity) entry;
+            if (candidate.isRepeating()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
